Moving back through board pages loads the page twice. Back selects the page in the navigation list, and that selection fires the list callback. The callback loads the page, and the back handler then loads it again.

The list callback also never records the page it switches to. The list selection is not kept in step with the current page. The once-a-second poller rewrites the title, subtitle and navigation mode even when nothing has changed.

Every page change should load exactly once and record the new page. The action bar should follow the board and thread state without redundant rewrites.

The activity has three ways to change what is on screen: the list navigation callback, the back button, and Refresh. A fourth piece, the poller thread, keeps the action bar in step. Each of the three loading paths repeats the same pair of lines that picks the official or the old loader. None of them agrees with the others on who records the current page or on who moves the list selection.

The clearest fault is in onBackPressed. With more than one stored page and no thread open, it pops the last page and sets ChanGlobals.CURRENT_PAGE to it. It then calls setSelectedNavigationItem(page) and calls loadBoard(CURRENT_BOARD, page) itself. Selecting a list item in code probably fires the OnNavigationListener whenever the selection actually changes, and it does change, because the spinner still shows the page being left.

In that callback STARTUP is already false and THREAD_LOADED is false. itemPosition equals CURRENT_PAGE, because the back handler has just set it. So nothing is pushed, but the unconditional loadBoard(CURRENT_BOARD, itemPosition) still runs.

Take going from page 0 to 3 to 5, which stores [0,3]. One back press then pops 3, sets CURRENT_PAGE to 3 and loads page 3 twice: once from the callback and once from the back handler. The stack is left as [0]. After the change the same press leaves the stack as [0] and CURRENT_PAGE as 3. Page 3 loads once, from the back handler, and the callback it causes does nothing.

The second weakness is in the callback itself. It pushes CURRENT_PAGE when a different page is picked and loads the new page, but it never sets CURRENT_PAGE. Whether the loaders record the page is not something this activity should depend on. onBackPressed already sets CURRENT_PAGE explicitly before loading, so the file treats recording the page as its own job everywhere except in the callback.

Take the user picking page 2 while on page 0. Today the callback pushes 0 and loads page 2, and CURRENT_PAGE is left to whatever the loader does. After the change it pushes 0, sets CURRENT_PAGE to 2 and loads page 2 once. A thread-mode back or a Refresh then reloads page 2 for certain.

Once the callback records the page itself, the rule for it becomes simple. A callback whose position differs from CURRENT_PAGE is a real page change: push the old page, record the new one, load it. A callback whose position equals CURRENT_PAGE is an echo of a selection the activity made itself, and it loads nothing. The spinner does not report reselecting the item already shown, so this drops no user action. This also removes the double load on back without any extra flag.

I considered a counter of expected programmatic callbacks instead. It breaks as soon as a selection turns out not to change anything and no callback arrives: the next real user choice would then be swallowed. Comparing against CURRENT_PAGE cannot get out of step like that. STARTUP stays as it is, since it still has to swallow the first callback when list navigation is set up.

The poller posts one of two freshly built Runnables every second. Each unconditionally sets the title, sets the subtitle and switches the navigation mode. The two blocks differ only in the subtitle text and the mode. In list mode the poller never looks at the selection, so the only place that moves the selection to a stored page is onBackPressed.

I want one UI-thread method, syncActionBar, that works out the wanted title, subtitle and mode from ChanGlobals. It writes the title and subtitle only when they differ from what it last wrote, and switches the mode only when getNavigationMode differs. In list mode it also selects CURRENT_PAGE if the list shows something else. Because that selection names CURRENT_PAGE, the callback it causes loads nothing. The poller keeps its loop, its one-second sleep and its interrupt handling, and now posts a single field Runnable that calls syncActionBar.

The selection move goes through a small selectPageInList helper that both syncActionBar and onBackPressed use. It only selects when the page is a valid row, using getNavigationItemCount, and when getSelectedNavigationIndex differs. So it never triggers a callback for no reason and never selects past the end of the list. In thread mode it is not called, since getSelectedNavigationIndex has no meaning outside list mode.

The subtitle can in principle be null in board mode, because CURRENT_BOARD is passed straight to setSubtitle today. So the comparison must treat null explicitly rather than call equals on it. The first pass then leaves the null that onCreate already set. The title comparison can call equals directly, because onCreate already calls equals on CURRENT_CHANSITE.

The loader choice moves into loadBoardPage(int) and loadCurrentThread(). They use if and else, so exactly one loader runs per call, which is what the comments already promise. The callback, both branches of onBackPressed and Refresh all call these. The thread-mode branch of the back handler keeps reloading the board at CURRENT_PAGE and still does not reset THREAD_LOADED. Refresh keeps its split between board page and thread.

Callers will notice a few things. A back press in board mode with stored pages loads once instead of twice. Picking a page sets CURRENT_PAGE at once. A callback for the page already current no longer reloads it. The list follows CURRENT_PAGE within about a second. The action bar is only rewritten when its content or mode changes, so a value set elsewhere is no longer overwritten every second unless the shared state itself moves. The poller still runs as an anonymous inner class and still ends when onDestroy interrupts it, so the check that no such thread survives keeps holding.

A test should drive onBackPressed with PREVIOUS_PAGES holding [0,3] and CURRENT_PAGE 5. It should assert that CURRENT_PAGE becomes 3, the stack becomes [0], the selected navigation index becomes 3, and the board loader is asked for page 3 exactly once, even after the navigation callback has run. It should check that a callback for a different page pushes the old page and sets CURRENT_PAGE, and that a callback for the current page loads nothing. It should also check that syncActionBar switches to standard mode with the thread subtitle while THREAD_LOADED is true and restores list mode and the selection once it is false.

@@ -4,8 +4,9 @@
  * older loader, as ChanGlobals.officialFourChanAPI selects. State is shared through ChanGlobals.
  * THREAD_LOADED decides whether a board page or one thread is shown, and PREVIOUS_PAGES is a stack
  * of left pages used by the back button. A background thread polls THREAD_LOADED every second and
- * switches the action bar between list navigation and a thread title, until onDestroy interrupts
- * it.
+ * switches the action bar between list navigation and a thread title, writing only what differs
+ * and keeping the list selection on CURRENT_PAGE, until onDestroy interrupts it. Every page change
+ * records CURRENT_PAGE and loads the page exactly once.
  */
 package app.chan.placeholder;
 
@@ -33,6 +34,18 @@
 	boolean STARTUP = true;
 	/** Keeps the action bar in step with ChanGlobals.THREAD_LOADED until onDestroy ends it. */
 	Thread threadCheck;
+	/**
+	 * Posted by threadCheck once a second; brings the action bar in line with the shared state on
+	 * the UI thread.
+	 */
+	final Runnable actionBarSync = new Runnable()
+	{
+		public void run() { syncActionBar(); }
+	};
+	/** Title last written by syncActionBar, so an unchanged one is not written again. */
+	String shownTitle = null;
+	/** Subtitle last written by syncActionBar, so an unchanged one is not written again. */
+	String shownSubtitle = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,16 +79,16 @@
 				{
         			//at the beginning, do not allow a page change on startup
         			if(STARTUP){STARTUP = false;}
-        			else if(ChanGlobals.THREAD_LOADED == false)
+        			else if(ChanGlobals.THREAD_LOADED == false && itemPosition != ChanGlobals.CURRENT_PAGE)
         			{	
-	        			// The page being left is pushed only when a different page is chosen, so
-	        			// reselecting the current page adds nothing to the back stack.
-	        			if(itemPosition != ChanGlobals.CURRENT_PAGE)
-	        			{ChanGlobals.PREVIOUS_PAGES.add(ChanGlobals.CURRENT_PAGE);}
-	        	        // Exactly one of the two loaders runs. Page changes are ignored while a
-	        	        // thread is open.
-	        	        if (ChanGlobals.officialFourChanAPI) { ChanGlobals.OfficalFourChan.loadBoard(ChanGlobals.CURRENT_BOARD, itemPosition); }
-	        	        if (!ChanGlobals.officialFourChanAPI) { ChanGlobals.OldFourChan.loadBoard(ChanGlobals.CURRENT_BOARD, itemPosition); }
+	        			// Only a move to a different page is a page change: the page being left is
+	        			// pushed and the new one recorded before it loads. A callback for the page
+	        			// already current, such as the one caused by selecting it in code from
+	        			// onBackPressed or syncActionBar, loads nothing. Page changes are ignored
+	        			// while a thread is open.
+	        			ChanGlobals.PREVIOUS_PAGES.add(ChanGlobals.CURRENT_PAGE);
+	        			ChanGlobals.CURRENT_PAGE = itemPosition;
+	        			loadBoardPage(itemPosition);
         			}
         			return true;
 				}
@@ -100,41 +113,12 @@
 			      // notWorking is cleared when onDestroy interrupts this thread.
 			      boolean notWorking = true;
 			      
-			      // Each pass posts one action-bar update to the UI thread in either state, so the
-			      // bar follows THREAD_LOADED within about a second.
+			      // Each pass posts one check to the UI thread. syncActionBar only touches the bar
+			      // where it differs from the shared state, so the bar follows THREAD_LOADED within
+			      // about a second without being rewritten on every pass.
 			      while (notWorking)
 			      {
-			    	  if(ChanGlobals.THREAD_LOADED) 
-			    	  {
-			    		  runOnUiThread
-				    	  (	
-								new Runnable() 
-								{
-									public void run() 
-									{ 
-										ActionBar actionBar = getSupportActionBar();
-										actionBar.setTitle(ChanGlobals.CURRENT_CHANSITE);
-										actionBar.setSubtitle(ChanGlobals.CURRENT_BOARD+" - Thread "+ChanGlobals.CURRENT_THREAD_ID);
-										actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);	    	    				  }
-								}
-						  );			    		  
-			    	  }
-			    	  else
-			    	  {
-			    		  runOnUiThread
-				    	  (	
-								new Runnable() 
-								{
-									public void run() 
-									{ 
-										ActionBar actionBar = getSupportActionBar();
-										actionBar.setTitle(ChanGlobals.CURRENT_CHANSITE);
-										actionBar.setSubtitle(ChanGlobals.CURRENT_BOARD);
-										actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);	    	    				  
-									}
-								}
-						  );
-			    	  }
+			    	  runOnUiThread(actionBarSync);
 			    	  
 			    	  // An interrupt, whether it arrives during the sleep or just before it, makes
 			    	  // sleep throw, which ends the loop.
@@ -155,13 +139,62 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Brings the action bar in line with ChanGlobals. In thread mode it shows the thread id with
+	 * standard navigation. In board mode it shows the board with list navigation and keeps the
+	 * selected page equal to CURRENT_PAGE. Only what differs is written. Runs on the UI thread.
+	 */
+	void syncActionBar()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		boolean threadMode = ChanGlobals.THREAD_LOADED;
+		
+		String title = ChanGlobals.CURRENT_CHANSITE;
+		if (!title.equals(shownTitle))
+		{
+			actionBar.setTitle(title);
+			shownTitle = title;
+		}
+		
+		String subtitle = threadMode
+			? ChanGlobals.CURRENT_BOARD+" - Thread "+ChanGlobals.CURRENT_THREAD_ID
+			: ChanGlobals.CURRENT_BOARD;
+		boolean subtitleChanged = (subtitle == null) ? shownSubtitle != null : !subtitle.equals(shownSubtitle);
+		if (subtitleChanged)
+		{
+			actionBar.setSubtitle(subtitle);
+			shownSubtitle = subtitle;
+		}
+		
+		int mode = threadMode ? ActionBar.NAVIGATION_MODE_STANDARD : ActionBar.NAVIGATION_MODE_LIST;
+		if (actionBar.getNavigationMode() != mode) {actionBar.setNavigationMode(mode);}
+		
+		// The selection is only corrected in list mode; the navigation callback this causes names
+		// the current page and so loads nothing.
+		if (!threadMode)
+		{
+			selectPageInList(ChanGlobals.CURRENT_PAGE);
+		}
+	}
+	
+	/** Selects page in the list navigation if it is a valid row and not already selected. */
+	void selectPageInList(int page)
+	{
+		ActionBar actionBar = getSupportActionBar();
+		if (page >= 0 && page < actionBar.getNavigationItemCount()
+			&& actionBar.getSelectedNavigationIndex() != page)
+		{
+			actionBar.setSelectedNavigationItem(page);
+		}
+	}
+	
 	
 	//Called on back button press, used to move back to top of stack in when viewing posts
 	@Override
 	public void onBackPressed() 
 	{
 		// In board mode with more than one stored page, the last page is popped, selected in the
-		// list and loaded. For example, going from page 0 to 3 to 5 stores [0,3], and back pops 3.
+		// list and loaded once. For example, going from page 0 to 3 to 5 stores [0,3], and back pops 3.
 		// With one or no stored pages the system back runs; in thread mode the board page is
 		// reloaded instead.
 		if(ChanGlobals.PREVIOUS_PAGES.size() > 1 && ChanGlobals.THREAD_LOADED == false)
@@ -173,16 +206,12 @@
 			//change current page
 			ChanGlobals.CURRENT_PAGE = page;
 			
-			//get the action bar
-			ActionBar mActionBar = getSupportActionBar();
-	
-			// update action bar selection
-			mActionBar.setSelectedNavigationItem(page);
-			
+			// update action bar selection; the navigation callback this causes names the current
+			// page and so loads nothing, which leaves the load below as the only one
+			selectPageInList(page);
 			
 			//goto the last accessed page
-	        if (ChanGlobals.officialFourChanAPI) { ChanGlobals.OfficalFourChan.loadBoard(ChanGlobals.CURRENT_BOARD, page); }
-	        if (!ChanGlobals.officialFourChanAPI) { ChanGlobals.OldFourChan.loadBoard(ChanGlobals.CURRENT_BOARD, page); }
+			loadBoardPage(page);
 			
 			
 			
@@ -193,15 +222,7 @@
 			if(ChanGlobals.THREAD_LOADED)
 			{
 				// Reloads the board at CURRENT_PAGE. THREAD_LOADED is not reset in this method.
-				if (ChanGlobals.officialFourChanAPI) 
-				{ 
-					ChanGlobals.OfficalFourChan.loadBoard(ChanGlobals.CURRENT_BOARD, ChanGlobals.CURRENT_PAGE); 
-				}
-		        
-		        if (!ChanGlobals.officialFourChanAPI) 
-		        { 
-		        	ChanGlobals.OldFourChan.loadBoard(ChanGlobals.CURRENT_BOARD, ChanGlobals.CURRENT_PAGE); 
-		        }
+				loadBoardPage(ChanGlobals.CURRENT_PAGE);
 			}
 			else //generic back button press
 			{
@@ -233,16 +254,34 @@
 	{
 		if(ChanGlobals.THREAD_LOADED == false)
 		{
-			if (ChanGlobals.officialFourChanAPI) { ChanGlobals.OfficalFourChan.loadBoard(ChanGlobals.CURRENT_BOARD, ChanGlobals.CURRENT_PAGE); }
-	        if (!ChanGlobals.officialFourChanAPI) { ChanGlobals.OldFourChan.loadBoard(ChanGlobals.CURRENT_BOARD, ChanGlobals.CURRENT_PAGE); }
+			loadBoardPage(ChanGlobals.CURRENT_PAGE);
 		}
 		else
 		{
-			if (ChanGlobals.officialFourChanAPI) { ChanGlobals.OfficalFourChan.loadThread(ChanGlobals.CURRENT_BOARD, ChanGlobals.CURRENT_THREAD_ID); }
-	        if (!ChanGlobals.officialFourChanAPI) { ChanGlobals.OldFourChan.loadThread(ChanGlobals.CURRENT_BOARD, ChanGlobals.CURRENT_THREAD_ID); }
-		}
-		
-		
+			loadCurrentThread();
+		}
+		
+		
+	}
+	
+	/**
+	 * Loads page of CURRENT_BOARD with the loader ChanGlobals.officialFourChanAPI selects. Exactly
+	 * one of the two loaders runs.
+	 */
+	void loadBoardPage(int page)
+	{
+		if (ChanGlobals.officialFourChanAPI) { ChanGlobals.OfficalFourChan.loadBoard(ChanGlobals.CURRENT_BOARD, page); }
+		else { ChanGlobals.OldFourChan.loadBoard(ChanGlobals.CURRENT_BOARD, page); }
+	}
+	
+	/**
+	 * Loads the thread named by CURRENT_THREAD_ID on CURRENT_BOARD with the loader
+	 * ChanGlobals.officialFourChanAPI selects. Exactly one of the two loaders runs.
+	 */
+	void loadCurrentThread()
+	{
+		if (ChanGlobals.officialFourChanAPI) { ChanGlobals.OfficalFourChan.loadThread(ChanGlobals.CURRENT_BOARD, ChanGlobals.CURRENT_THREAD_ID); }
+		else { ChanGlobals.OldFourChan.loadThread(ChanGlobals.CURRENT_BOARD, ChanGlobals.CURRENT_THREAD_ID); }
 	}
 	
 	@Override
